The date helpers give the bounds of a day and can test whether an instant falls within it, but nothing comparable exists for a week or a month. Callers have to work out those bounds themselves, and errors with zones and exclusive ends are easy to make there. We want start, end and membership checks for the week and the month of a zoned time, with the caller choosing which day begins the week. The existing day check must also stop accepting instants from the following day when a clock change falls just before midnight.

ZonedDateTime already has startOfDay, endOfDay and isWithinDay, and all of them work in the value's own zone. A caller who needs the current week or month gets no help from these helpers. They must find the first date, attach the zone and decide whether the upper end is inclusive. I want the larger periods to follow the same conventions as the day, so that switching from a day to a month is only a change of function name.

Before I copy the pattern of isWithinDay, I have to look at how it finds its upper bound. It calls this.plusDays(1) on the zoned value and then takes startOfDay of the result. ZonedDateTime.plusDays keeps the local time, and when that local time falls in a daylight saving gap, it moves the time forward by the length of the gap. If the gap ends at midnight, the moved time lands on the date after next, and startOfDay then returns the wrong midnight.

America/Nuuk shows this under its current zone rules. On 2025-03-29 the clock jumps from 23:00 to 00:00 on 2025-03-30. Take a receiver of 2025-03-28T23:30-02:00. Adding one day asks for 23:30 on 29 March, which does not exist, so the result is 2025-03-30T00:30-01:00. The range therefore ends at 2025-03-30T01:00Z, although the next day starts at 2025-03-29T02:00Z. For other = 2025-03-29T15:00Z, isWithinDay returns true today, even though that instant is Saturday afternoon and the receiver is on Friday.

The cure is to do the arithmetic on LocalDate and attach the zone last. A LocalDate has no time that could fall in a gap, so plusDays(1) always gives the next calendar date, and atStartOfDay(zoneId) then gives the first valid time on it. For the Nuuk receiver, the new range runs from 2025-03-28T02:00Z to 2025-03-29T02:00Z, and the Saturday instant gives false. Where adding a day does not cross such a gap, the bounds are the same as before. An instant exactly at the next midnight still gives false, because Interval.contains keeps the range half-open.

A week and a month would be exposed to the same fault if I added seven days or one month to the zoned value. I therefore put the conversion into one private helper, intervalBetween, which takes a start date, an exclusive end date and a zone. isWithinDay, isWithinWeek and isWithinMonth differ only in the two dates they pass. I considered testing membership against endOfWeek and endOfMonth instead. Those are inclusive ends, and LocalDate.endOfDay probably stops a millisecond short of midnight, so an instant in the last fraction of that millisecond would be rejected. The start of the following period avoids that question.

The first day of a week is a required DayOfWeek parameter. A default taken from the locale would be convenient, but the same call would then return different ranges on two devices without anything at the call site saying so. A fixed Monday would be wrong for many users. Anyone who wants the locale's rule can pass WeekFields.of(locale).firstDayOfWeek. The header comment gets a matching sentence, because this choice belongs with the zone conventions it already describes.

TemporalAdjusters.previousOrSame handles the week without any modular arithmetic, and it keeps the date when it already falls on the first day. For 2024-02-15T10:30Z, a Thursday, a week beginning on Monday starts at 2024-02-12T00:00Z and its last date is 18 February. With DayOfWeek.SUNDAY, the same value gives 11 February to 17 February. At present neither can be asked for directly. The month starts on 1 February, and lastDayOfMonth gives 29 February, so leap years need no code of their own. Both end functions pass their last date to LocalDate.endOfDay, just as ZonedDateTime.endOfDay does, so all the ends share one definition.

The signature of isWithinDay is unchanged, so existing calls still compile. The only difference a caller can notice is the corrected result around a gap that ends at midnight. The week and month functions are all additions. I also offer startOfWeek and startOfMonth on LocalDate, because the zoned versions and the membership checks both need the plain date.

Tests should pin the Nuuk case with the Saturday instant expected to be false, and also an ordinary UTC day with the next midnight excluded. For weeks, I would check a receiver that already falls on the first day, a Monday start against a Sunday start, and a week that crosses a year end. For months, February in a leap year and December are the useful cases. Each membership check should accept the exact start of its period and reject the exact start of the next one.

@@ -1,19 +1,22 @@
 /*
  * Extension helpers that shift, bound and convert times between java.util.Date and java.time
  * types. Field shifts pass a Calendar field constant and an optional zone to
- * DateTimeUtils.addCalendarField. Day bounds are taken in the value's own zone. Conversions
- * without a zone argument use the system default zone.
+ * DateTimeUtils.addCalendarField. Day, week and month bounds are taken in the value's own zone,
+ * and the caller names the day on which a week begins. Conversions without a zone argument use the
+ * system default zone.
  */
 package com.dravevel.utils.lang
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -47,15 +50,56 @@
 fun ZonedDateTime.startOfDay(): ZonedDateTime = this.toLocalDate().atStartOfDay(this.zone)
 
 /**
+ * First date of the week that contains this date, for weeks that begin on firstDayOfWeek. Returns
+ * this date itself when it already falls on that day.
+ */
+fun LocalDate.startOfWeek(firstDayOfWeek: DayOfWeek): LocalDate =
+  this.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
+fun LocalDate.startOfMonth(): LocalDate = this.withDayOfMonth(1)
+
+fun ZonedDateTime.startOfWeek(firstDayOfWeek: DayOfWeek): ZonedDateTime =
+  this.toLocalDate().startOfWeek(firstDayOfWeek).atStartOfDay(this.zone)
+
+fun ZonedDateTime.endOfWeek(firstDayOfWeek: DayOfWeek): ZonedDateTime =
+  this.toLocalDate().startOfWeek(firstDayOfWeek).plusDays(6).endOfDay(this.zone)
+
+fun ZonedDateTime.startOfMonth(): ZonedDateTime =
+  this.toLocalDate().startOfMonth().atStartOfDay(this.zone)
+
+fun ZonedDateTime.endOfMonth(): ZonedDateTime =
+  this.toLocalDate().with(TemporalAdjusters.lastDayOfMonth()).endOfDay(this.zone)
+
+/**
  * True when other falls in the half-open range from this day's start up to the next day's start.
  * An instant exactly at the next midnight gives false.
  */
 fun ZonedDateTime.isWithinDay(other: Instant): Boolean {
-  val thisStartOfDay = this.startOfDay()
-  val nextDayStartOfDay = this.plusDays(1).startOfDay()
-  val dateRange = Interval.of(thisStartOfDay.toInstant(), nextDayStartOfDay.toInstant())
-  return dateRange.contains(other)
+  val date = this.toLocalDate()
+  return intervalBetween(date, date.plusDays(1), this.zone).contains(other)
 }
+
+/** Like isWithinDay, for the week that begins on firstDayOfWeek and contains this time. */
+fun ZonedDateTime.isWithinWeek(other: Instant, firstDayOfWeek: DayOfWeek): Boolean {
+  val weekStart = this.toLocalDate().startOfWeek(firstDayOfWeek)
+  return intervalBetween(weekStart, weekStart.plusWeeks(1), this.zone).contains(other)
+}
+
+/** Like isWithinDay, for the calendar month that contains this time. */
+fun ZonedDateTime.isWithinMonth(other: Instant): Boolean {
+  val monthStart = this.toLocalDate().startOfMonth()
+  return intervalBetween(monthStart, monthStart.plusMonths(1), this.zone).contains(other)
+}
+
+/**
+ * Half-open range from the start of one date to the start of another. Takes plain dates because
+ * adding days to a ZonedDateTime can skip past midnight when the result falls in a clock change.
+ */
+private fun intervalBetween(start: LocalDate, endExclusive: LocalDate, zoneId: ZoneId): Interval =
+  Interval.of(
+    start.atStartOfDay(zoneId).toInstant(),
+    endExclusive.atStartOfDay(zoneId).toInstant()
+  )
 
 fun ZonedDateTime.minusMillis(millis: Long): ZonedDateTime = minus(millis, ChronoUnit.MILLIS)
 
